If the user navigates in the project screens while the host's state is already saved, the buttons switch to the new item but the content keeps showing the old one. Navigating to that item again later does nothing. The missed content should appear on the next such navigation.

`show` clears `needsRefresh` as its first step and only then checks whether the fragment can be placed. When `host.isStateSaved` is true, the transaction is skipped, but the controller still gets `updateButtons` and `notifyButtonsNavigated` for the new item. The history therefore claims that the item is shown and up to date, although the content still holds the previous fragment. The guard at the top of `navigate` relies on that claim: it returns at once when the item equals the last one and `needsRefresh` is false.

Take a navigation to a single project with `projectId` 7 while the state is saved. Under the present lines the buttons describe project 7, no transaction runs and `needsRefresh` ends as false. When the state is no longer saved, `navigate` with the same item hits the guard and returns, so the content stays wrong. Under the new lines the first call ends with `needsRefresh` true, so the second call passes the guard, replaces the fragment and leaves the flag false. I know that the program calls `navigate(current)` on this history, and that call now repairs the content too.

I prefer reusing `needsRefresh` to `commitAllowingStateLoss`, because a transaction committed that way can be lost when the saved state is restored, which would bring the same mismatch back. The flag is still cleared before the controller is called and is set again only at the end. `setSearchMode` or the button updates may call back into `navigate` with the same item; I have not checked that. If the flag were already true at that point, such a call would pass the guard and could recurse without end.

A null `host` has nothing to place a fragment in, so I do not count it as a missed placement and the flag stays false there. One difference callers can notice is that `needsRefresh` reads true after a skipped transaction. Another is that repeating the navigation while the state is still saved updates the buttons again instead of returning early. A test should pin down the flag after a navigation with saved state, the fragment replacement on the next `navigate` with the same item, and the unchanged early return after a successful one.

@@ -32,6 +32,7 @@
         get() = items.lastOrNull() ?: ProjectNavigationItem(DisplayMode.PROJECT_LIST).also { items.add(it) }
 
     override fun navigate(item: ProjectNavigationItem) {
+        // The shown item is left alone, unless its content is outdated or could not be placed yet.
         if (item == items.lastOrNull() && !needsRefresh) return
         // A list already visited is gone back to, so back leads where it led before.
         val index = items.indexOf(item)
@@ -53,15 +54,26 @@
     override fun showCurrent() = show(current)
 
     private fun show(item: ProjectNavigationItem) {
+        // Cleared before the controller is called, so that navigating to this item from there does nothing.
         needsRefresh = false
-        if (host != null && !host.isStateSaved) {
-            host.beginTransaction().replace(R.id.fragment_projects_content, fragmentOf(item)).commit()
-        }
+        val placed = placeContent(item)
         controller.updateButtons(item)
         controller.notifyButtonsNavigated(item)
         if (item.displayMode != DisplayMode.SINGLE_PROJECT) {
             controller.setSearchMode(item.displayMode == DisplayMode.SEARCH_RESULT)
         }
+        if (!placed) needsRefresh = true
+    }
+
+    /**
+     * Puts the item's fragment into the [host], if there is one. Returns false if the host's state
+     * is already saved, so that the content still has to be placed later.
+     */
+    private fun placeContent(item: ProjectNavigationItem): Boolean {
+        if (host == null) return true
+        if (host.isStateSaved) return false
+        host.beginTransaction().replace(R.id.fragment_projects_content, fragmentOf(item)).commit()
+        return true
     }
 
     private fun fragmentOf(item: ProjectNavigationItem): Fragment =
